The voucher picker loses the user's choice when the screen is recreated, for example on rotation. If a voucher was already applied, the screen goes back to that one, so confirming can act on a voucher the user has just replaced or deselected. The list can also show several vouchers as applied at once.

The current choice, including "none", should survive recreation, and the Apply/Remove controls should match it. Once a voucher is applied or picked, only the matching voucher may be marked as applied. Clearing the mark should cover every voucher. Opening the screen fresh should preselect as it does today.

The selection on this screen lives in two places: `viewModel.voucher` holds the current voucher, and the `isApplied` flags on the vouchers in `voucherDto` decide which row looks applied. Both are seeded from the `applied_voucher_info` argument, and nothing writes what the user does afterwards to the saved instance state. As long as one fragment instance with one view stays alive this mostly works, but it breaks when either is rebuilt.

The first cause is in `onCreate`. Whenever the argument is present, it assigns `viewModel.voucher = selectedVoucher` and ignores `savedInstanceState`. A view model survives rotation, so it still holds the user's pick at that moment, and this assignment overwrites the pick with the voucher the screen was opened with.

The second cause is the marking step in `setupViews`. It compares list entries with `selectedVoucher?.code`, which is the argument and not the current choice. It also only ever sets flags to true. If the view is rebuilt while the fragment instance lives on, the user's pick keeps its flag and the originally applied voucher gets one as well, so two rows look applied.

Take an applied voucher A, applicable codes [A, B], and a user who taps B and then rotates. With the present lines, `onCreate` puts A back into the view model and the marking step flags A, so the pick of B is gone. With the new lines, the saved state carries B as the current voucher, "B" as `markedCode` and true for `listPickMade`. The view model then holds B, A is unflagged and B is flagged.

Deselecting matters just as much. If the user taps A off, `viewModel.voucher` becomes null, and today a rotation turns that null back into A. The click listener for the buttons reads both `voucher` and `hasAppliedVoucher`, and it treats a null voucher with `hasAppliedVoucher` true as a case of its own. Restoring null faithfully therefore decides which branch Confirm takes. That is why a saved null has to be assigned, and not read as "nothing saved, fall back to the argument".

A smaller fix would be to skip the assignment in `onCreate` when `savedInstanceState` is not null and rely on the view model surviving. That covers rotation but not process death, where the view model is created anew and is empty. Writing the state in `onSaveInstanceState` covers both. The voucher already travels through a `Bundle` as a `Serializable` argument, so storing it the same way introduces no new format.

I considered marking the row straight from `viewModel.voucher`, without a separate `markedCode`. The trouble is that opening a voucher's details also moves `viewModel.voucher`, while the marked row stays where it was. Deriving the mark from the view model would make it jump to a voucher the user only looked at. A separate code keeps the mark where the user left it.

The same detail case explains another way to get two marks. `onVoucherSelected` only unflags the voucher whose code equals `viewModel.voucher!!.code`. If A is marked, the user opens the details of B and then taps C, the code looks for B, finds nothing to unflag there, and leaves A flagged next to C. `unmarkOthers` instead drops the flag from every applicable voucher whose code differs from the tapped one, so only C stays flagged whatever the view model held before.

I let `unmarkOthers` report whether it changed anything, and the list is redrawn only in that case. Today a first tap with no previous voucher triggers no redraw from the fragment, so the adapter probably refreshes the tapped row itself. The `try`/`catch` stays around this work, but the view model and `markedCode` are assigned before the redraw, so a failing redraw no longer discards the pick. The `voucherDto!!` goes away too, which means a pick made before the list is loaded is kept and no longer ends in a printed exception.

Typed codes need care, because `APPLY_METHOD` stays "BY_INPUT" after the user moves on to a list pick. The present setup would show Remove and prefill the old code even though `onVoucherSelected` had already switched the button to Apply. `listPickMade` records that the typed voucher has been replaced, and `showsTypedVoucher` combines it with the preference. The control setup and the marking step both use that one property, so they cannot disagree. `showListPickControls` is shared by the tap and the rebuild for the same reason.

On a fresh opening `listPickMade` is false, so the typed and list cases are told apart exactly by the preference, as before. If there is no applied voucher and no pick, `markCurrentVoucher` returns early and leaves any flags that arrive in the DTO alone. If there is an applied voucher that was not typed, stray flags on other entries are now dropped, which is what the rule of a single marked voucher asks for.

`clearAppliedVoucher` resets only the first flagged entry today, so any second mark outlives it. It now resets all of them. `PaymentVoucherStateHandler` calls this method as well and simply gets a more thorough reset. I deliberately leave `markedCode` alone there: `onDestroy` runs the same reset, and a rebuilt view should still mark the voucher that is current, as the present marking step does for the applied one.

`selectionAction` is a public field that listeners probably consult, and a new fragment instance starts with null in it. I save only whether it equals `SELECT_ACTION`, which avoids assuming that `ActionKind` can be serialized. One thing still has to be checked: restoring the text field's content may emit through `textChanges()` into `VoucherInputCollector`, and if that collector resets the voucher, the restored pick would need protecting there.

A test should recreate the fragment with A applied and B picked, and assert that the view model holds B and only B is flagged. It should repeat this with A deselected and expect a null voucher and no flags. A third case should start with "BY_INPUT", pick from the list, recreate, and expect the Apply label. A fourth should mark A, open the details of B, tap C, and expect a single flag on C. The fresh opening with A applied should still mark A and put it into the view model.

@@ -3,7 +3,9 @@
  * onCreate reads the transaction info, method id and any already-applied voucher from the
  * arguments, and builds two adapters. setupViews later loads a serialized PaymentVoucherDto into
  * those adapters, or shows an empty state. Picking a voucher in the list updates viewModel.voucher
- * and clears the isApplied flag on the previous pick. Typing a code feeds an input collector, and
+ * and clears the isApplied flag on every other voucher. The current choice is written to the saved
+ * instance state, so a recreated screen shows the same pick. Typing a code feeds an input
+ * collector, and
  * applyVoucher runs a collector in the view model's scope. After a successful removal, the
  * preference and back-stack saved state are cleared and navigation pops to one of two earlier
  * screens.
@@ -79,8 +81,8 @@
     @JvmField var hasAppliedVoucher: Boolean = false
     @JvmField var hasPendingChange: Boolean = false
     /**
-     * The voucher passed in as already applied. Its code is matched against list entries and
-     * prefilled into the input field.
+     * The voucher passed in as already applied. Its code is the first markedCode, and is prefilled
+     * into the input field when the voucher was typed.
      */
     @JvmField var selectedVoucher: Voucher? = null
     /**
@@ -91,6 +93,26 @@
 
     private var notApplicableAdapter: VoucherAdapter2? = null
     private var methodId: String? = null
+
+    /**
+     * Code of the voucher whose row is marked as applied, or null when no row should be. It is kept
+     * apart from viewModel.voucher because opening a voucher's details changes that one without
+     * moving the mark.
+     */
+    private var markedCode: String? = null
+
+    /**
+     * True once the user has picked or unpicked a voucher in the list. From then on the voucher
+     * passed in as applied no longer decides what the screen shows.
+     */
+    private var listPickMade: Boolean = false
+
+    /**
+     * True while the screen presents a voucher that was applied by typing its code. A list pick
+     * ends this even though the stored apply method is still "BY_INPUT".
+     */
+    private val showsTypedVoucher: Boolean
+        get() = !listPickMade && belvoFenPreference.getString("APPLY_METHOD") == "BY_INPUT"
 
     val viewModel: PaymentVoucherViewModel by viewModels()
 
@@ -111,13 +133,19 @@
             val consolidationPayment = this.getBoolean("consolidation")
             val showNextAction = this.getBoolean("should-show-action-next")
 
-            // Stays null when the argument is absent. When it is present, the view model starts
-            // out holding the same voucher, so a later selection can tell whether it changed.
+            // Stays null when the argument is absent.
             selectedVoucher = this.getSerializable("applied_voucher_info") as Voucher?
             if (selectedVoucher != null) {
                 hasAppliedVoucher = true
-                viewModel.voucher = selectedVoucher
-            }
+            }
+        }
+        // The applied voucher is only the starting point. A recreated screen continues with the
+        // choice the user had made, which may also be no voucher at all.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else if (selectedVoucher != null) {
+            viewModel.voucher = selectedVoucher
+            markedCode = selectedVoucher?.code
         }
         // The adapters are built here, before setupViews attaches them. They take countryCode from
         // the session at construction time.
@@ -135,6 +163,29 @@
     override fun createViewHolder(): ScreenLayoutProvider =
         AppBarWithIconView(this, layoutInflater, getString(R.string.voucher_title), leftIconRes = R.drawable.ic_back_arrow)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The voucher is saved as well as its code, because the view model is empty after the
+        // process has been killed.
+        outState.putSerializable(STATE_CURRENT_VOUCHER, viewModel.voucher)
+        outState.putString(STATE_MARKED_CODE, markedCode)
+        outState.putBoolean(STATE_LIST_PICK_MADE, listPickMade)
+        outState.putBoolean(STATE_SELECT_ACTION, selectionAction == ActionKind.SELECT_ACTION)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A saved null voucher is restored as null, since it means
+     * that the user has deselected the voucher.
+     */
+    private fun restoreSelection(state: Bundle) {
+        viewModel.voucher = state.getSerializable(STATE_CURRENT_VOUCHER) as Voucher?
+        markedCode = state.getString(STATE_MARKED_CODE)
+        listPickMade = state.getBoolean(STATE_LIST_PICK_MADE)
+        if (state.getBoolean(STATE_SELECT_ACTION)) {
+            selectionAction = ActionKind.SELECT_ACTION
+        }
+    }
+
     override fun onDestroy() {
         // Resets the applied flag on the DTO before the fragment goes away, undoing flags set in
         // setupViews or by selection.
@@ -143,9 +194,39 @@
     }
 
     fun clearAppliedVoucher() {
-        // Only the first voucher with isApplied true is reset. Any further flagged entries keep
-        // their flag.
-        voucherDto?.applicableVouchers?.firstOrNull { it.isApplied }?.isApplied = false
+        // Only the flags are reset. markedCode stays, so a rebuilt view can mark the row again.
+        voucherDto?.applicableVouchers?.forEach { it.isApplied = false }
+    }
+
+    /**
+     * Takes the applied flag from every applicable voucher whose code differs from the given one.
+     * Returns true when at least one voucher lost its flag, so the list has to be redrawn.
+     */
+    private fun unmarkOthers(code: String?): Boolean {
+        val others = voucherDto?.applicableVouchers.orEmpty().filter { it.isApplied && it.code != code }
+        others.forEach { it.isApplied = false }
+        return others.isNotEmpty()
+    }
+
+    /**
+     * Brings the flags of a freshly loaded list in line with markedCode. Typed vouchers are not
+     * marked in the list. Without an applied voucher or a list pick, the flags stay as they came.
+     * For a marked code "B" and applicable codes [A, B], only B ends up with isApplied = true.
+     */
+    private fun markCurrentVoucher() {
+        if (showsTypedVoucher || (!listPickMade && !hasAppliedVoucher)) return
+
+        unmarkOthers(markedCode)
+        val code = markedCode ?: return
+        voucherDto?.applicableVouchers?.filter { it.code == code }?.forEach { it.isApplied = true }
+    }
+
+    /**
+     * Resets the code field's icon and the button after a list pick, which replaces any typed code.
+     */
+    private fun showListPickControls() {
+        bindingObject.dtfVoucherCode.binding.iconView.isGone = true
+        bindingObject.btnApply.textView2.text = resources.getString(R.string.common_apply)
     }
 
     fun onRemoveVoucherSuccess() {
@@ -214,15 +295,18 @@
             btnApply.constraintLayout.setOnClickListener(
                 VoucherClickListener(this@PaymentVoucherFragment, 1)
             )
-            // When the voucher was entered by typing, the button reads Remove and the field shows
-            // the applied code, with the icon shown and the close button hidden.
-            if (belvoFenPreference.getString("APPLY_METHOD") == "BY_INPUT") {
+            // When the voucher was entered by typing and not replaced by a list pick since, the
+            // button reads Remove and the field shows the applied code, with the icon shown and the
+            // close button hidden.
+            if (showsTypedVoucher) {
                 btnApply.textView2.text = resources.getString(R.string.common_remove)
                 dtfVoucherCode.binding.inputText.setText(
                     selectedVoucher?.code
                 )
                 dtfVoucherCode.binding.iconView.isVisible = true
                 dtfVoucherCode.binding.closeButton.isGone = true
+            } else if (listPickMade) {
+                showListPickControls()
             } else {
                 btnApply.textView2.text = resources.getString(R.string.common_apply)
             }
@@ -276,13 +360,8 @@
                 false -> {
                     bindingObject.tvSectionHeaderAvailable.isVisible = true
                     bindingObject.rcAvailableVoucherList.isVisible = true
-                    // Typed vouchers are not pre-flagged in the list. For a selected code "A" and
-                    // applicable codes [A, B], only A gets isApplied = true.
-                    if (hasAppliedVoucher && belvoFenPreference.getString("APPLY_METHOD") != "BY_INPUT") {
-                        voucherDto?.applicableVouchers?.filter { it.code == selectedVoucher?.code }?.forEach { selectedVoucher ->
-                            selectedVoucher.isApplied = true
-                        }
-                    }
+                    // Runs before the adapter gets the list, so the first draw has the right mark.
+                    markCurrentVoucher()
 
                     applicableAdapter?.apply {
                         // The old list is cleared only when it is a different object. Clearing the
@@ -348,31 +427,25 @@
 
     /**
      * The text field's icon is hidden and the button resets to Apply, since a list pick replaces
-     * any typed code. Example: the view model holds "A" and the user taps "B" with isApplied true.
-     * A is unflagged in the DTO, the whole list is redrawn, and viewModel.voucher becomes B.
-     * Tapping B again when its flag is false sets it to null.
+     * any typed code. Example: "A" is marked and the user taps "B" with isApplied true. A is
+     * unflagged in the DTO, the whole list is redrawn, and viewModel.voucher and markedCode follow
+     * B. Tapping B again when its flag is false sets both to null.
      */
     override fun onVoucherSelected(voucher: Voucher) {
         selectionAction = ActionKind.SELECT_ACTION
-        bindingObject.dtfVoucherCode.binding.apply {
-            iconView.isGone = true
-        }
-        bindingObject.btnApply.textView2.text = resources.getString(R.string.common_apply)
+        listPickMade = true
+        showListPickControls()
 
         try {
-            if (viewModel.voucher != null && viewModel.voucher?.code != voucher.code) {
-                // If voucherDto is still null, the !! throws. The catch below then prints it and
-                // viewModel.voucher stays as it was.
-                voucherDto!!.apply {
-                    val vou = applicableVouchers.find { it.code == viewModel.voucher!!.code }
-                    vou?.isApplied = false
-                }
+            // The choice is recorded before the redraw, so a failing redraw cannot lose it.
+            val pick = if (voucher.isApplied) voucher else null
+            viewModel.voucher = pick
+            markedCode = pick?.code
+
+            // Every other row is checked, not just the one of the previous viewModel.voucher, which
+            // may be a voucher whose details were opened and that was never marked.
+            if (unmarkOthers(voucher.code)) {
                 bindingObject.rcAvailableVoucherList.adapter?.notifyDataSetChanged()
-            }
-            if (voucher.isApplied) {
-                viewModel.voucher = voucher
-            } else {
-                viewModel.voucher = null
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -460,5 +533,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_CURRENT_VOUCHER = "state_current_voucher"
+        private const val STATE_MARKED_CODE = "state_marked_code"
+        private const val STATE_LIST_PICK_MADE = "state_list_pick_made"
+        private const val STATE_SELECT_ACTION = "state_select_action"
     }
 }
